The screen for today's activity score lists each task with the points it brought, but it never says how many points that makes altogether. Anyone who wants today's figure has to add up the rows by hand, scrolling if the list is long. Show the total below the last task, in the same style and colouring as the task scores. With no tasks there should be no total. If any score is not a readable number, leave the total out rather than show a wrong sum. The task rows themselves must look exactly as they do now.

The page is about today's score, yet the only place a score reaches the display is the adapter's row code. Each row sets its name and num, turns its own score into an int to pick a colour, and writes the text with a plus sign and the unit. Nothing looks at more than one element of soreList at a time, so the one number the user most likely opens the page for has to be worked out in their head.

Everything needed for it is already on the device. When the response is good, setData takes the parsed list into soreList and, if it is not null, builds a DayTaskAdapter and attaches it. At that moment all the scores are known, so a sum costs one short loop. I don't need another request or another field from the server, and I would rather not assume that the response carries a total.

For showing it, the code suggests two routes. One is to let the adapter report one extra item and special-case the last position in getView. That would make its count and items disagree with soreList, and the recycled row views would have to serve two purposes. The other is a ListView footer, which the list handles by itself and which leaves the adapter a plain view of the tasks. I take the footer. It also puts the sum where a reader expects one, under the figures it adds up.

The footer can reuse item_day_score, the layout the task rows already use, so the total should line up with the scores above it and no new resource is needed. I inflate it once in initVew, next to the other view lookups, and keep the view and its score TextView in fields. The name column gets a fixed label, 今日合计. The num column is set to an empty string, because I have no meaningful count to put there and the layout might carry placeholder text.

The order of calls matters. Older Android versions wrap the adapter for headers and footers only inside setAdapter, so a footer attached afterwards may not appear there. The total therefore has to be settled before lvTaskInfo.setAdapter runs, and the null check around that block already guarantees a list to sum. A null list keeps its present path and never reaches the new code.

setData can in principle run more than once in the life of the screen, and adding the same footer view twice would be a mistake. I detach the total row first and attach it again only when there is something to show. Detaching a footer that isn't attached does nothing, so the first call needs no special case. This also covers a later good response with no tasks: the old sum goes away instead of standing under an empty list.

An empty list is worth a decision of its own. A lone total of zero under no tasks would look like a broken page, and today an empty list simply shows no rows. I keep that. It differs from a list whose scores are all "0", where a total of zero is a true statement and should be shown.

Bad input needs more care. The row code calls Integer.valueOf on the score, which throws NumberFormatException for anything that isn't a decimal integer, but only when that row is drawn. A sum over the whole list touches every score at once, so without protection a bad value far down would bring the page down as soon as the data arrives, even if the user never scrolls there. I catch the exception around the loop and leave the total out. Skipping just the bad entry would be worse, since the page would then state a sum that doesn't match its own rows. The row's own behaviour on such a value stays as it is; changing that is a separate question.

The total should look like a score, meaning red when positive, text_main otherwise, with the same plus sign and unit. Copying those lines would let the two drift apart, so I move them into one small method that takes the TextView and the score string, and getView calls it for each row. It takes the string rather than an int on purpose: the row prints the score exactly as it came, so "05" shows as "+05分" today and must go on doing so. The sum is turned into a string before it is passed in.

Take scores of "5", "0" and "10". Under the present lines the page shows a red "+5分", a "+0分" in text_main and a red "+10分", and nothing after them. With the new lines those three rows are the same, and a fourth row labelled 今日合计 shows a red "+15分". For "0" and "0" the extra row reads "+0分" in text_main. For "5" and an empty string, the loop hits the exception and no total appears, while the row with the empty score still throws when it is drawn, as it does now.

I attach the footer as not selectable, because it isn't a task and shouldn't take focus or clicks like one. Callers notice nothing in the code: MyLevelActivity builds an Intent for this class, and neither the class nor any public member of it changes its name or signature. The one side effect is that the list's own adapter becomes a wrapper around DayTaskAdapter while the footer is attached. That only matters to code asking the ListView for its adapter, and since myAdapter still holds the real one, I expect no trouble there.

A test should pin the visible results: the sum and colour for mixed scores, a zero total for all-zero scores, no footer for an empty list, and no footer when one score is not numeric. It should also feed two good responses in a row and check that the list has exactly one footer showing the second sum. A last check on the rows, including one with a leading zero, would confirm that sharing the formatting leaves their text and colour untouched.

@@ -5,6 +5,7 @@
  * setData picks the display for every outcome. isShowFlag and pendingResult hold back a result
  * that arrives while the activity is paused until onResume applies it. Tapping the error image
  * starts the request again, but only when the network is available.
+ * A total row below the tasks shows the sum of their scores.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -64,6 +65,13 @@
     private RelativeLayout rl_title_rl;
     private TextView tv_title;
 
+    /**
+     * Row below the tasks that shows the sum of their scores. It is inflated once in initVew from
+     * the layout of the task rows, and updateTotalRow attaches it when there is a total to show.
+     */
+    private View totalView;
+    private TextView tv_total_score;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +183,12 @@
         rl_title_rl = (RelativeLayout) findViewById(R.id.rl_title_rl);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
+        // Only the score of the total row changes later; its name is fixed and its num is empty.
+        totalView = View.inflate(mActivity, R.layout.item_day_score, null);
+        tv_total_score = (TextView) totalView.findViewById(R.id.tv_task_score);
+        ((TextView) totalView.findViewById(R.id.tv_task_name)).setText("今日合计");
+        ((TextView) totalView.findViewById(R.id.tv_task_num)).setText("");
+
         // Holiday theme colours from QcttGlobal replace the default title bar colours when
         // isNetColor is set.
         if (QcttGlobal.isNetColor){
@@ -236,6 +250,9 @@
             soreList = dayScoreBean.list;
             if (soreList != null) {
 
+                // Must come before setAdapter: older Android versions only pick up a footer
+                // that is attached by then.
+                updateTotalRow();
                 myAdapter = new DayTaskAdapter();
                 lvTaskInfo.setAdapter(myAdapter);
             }
@@ -256,6 +273,48 @@
         }
 
 
+    }
+
+    /**
+     * Shows the sum of the scores in soreList below the tasks. The row is left out when there are
+     * no tasks, and when a score is not a number, because the sum would then be wrong.
+     */
+    private void updateTotalRow() {
+        // Detached first, so that a second response never adds the row twice.
+        lvTaskInfo.removeFooterView(totalView);
+
+        if (soreList.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        try {
+            for (DayScoreBean.DayScoreInfo info : soreList) {
+                total += Integer.valueOf(info.score);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        showScore(tv_total_score, String.valueOf(total));
+        // Not selectable, because the total is not a task.
+        lvTaskInfo.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Formats a score for the task rows and the total row alike; for example "5" shows red "+5分"
+     * and "0" shows "+0分" in the text_main colour.
+     */
+    private void showScore(TextView tvScore, String score) {
+        int value = Integer.valueOf(score);
+
+        if (value > 0) {
+            tvScore.setTextColor(mActivity.getResources().getColor(R.color.red));
+        } else {
+            tvScore.setTextColor(mActivity.getResources().getColor(R.color.text_main));
+        }
+
+        tvScore.setText("+" + score + "分");
     }
 
     @Override
@@ -342,18 +401,9 @@
             viewHoler.tv_task_name.setText(soreList.get(position).sitle);
             viewHoler.tv_task_num.setText(soreList.get(position).num);
 
-            // score must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException; for example "5" shows red "+5分" and "0" shows "+0分" in the
-            // text_main colour.
-            int score = Integer.valueOf(soreList.get(position).score);
-
-            if (score > 0) {
-                viewHoler.tv_task_score.setTextColor(mActivity.getResources().getColor(R.color.red));
-            } else {
-                viewHoler.tv_task_score.setTextColor(mActivity.getResources().getColor(R.color.text_main));
-            }
-
-            viewHoler.tv_task_score.setText("+" + soreList.get(position).score + "分");
+            // score must be a decimal integer string, or showScore throws
+            // NumberFormatException.
+            showScore(viewHoler.tv_task_score, soreList.get(position).score);
 
             return view;
         }
